The captcha route only works when the router's context is itself a FragmentActivity. A themed or otherwise wrapped context around such an activity is refused, although the dialog could be shown perfectly well. Worse, the refusal is silent: the result callback is never called, so a caller waiting for an answer waits forever.

Let the route open the captcha from a wrapped activity context too. When no suitable activity can be found, answer at once with a failure code of its own, distinct from the one for a missing orgid. Existing codes and messages must stay as they are.

The route takes whatever getRealContext returns, stores it in mContext and tests it with a plain instanceof FragmentActivity. If that test fails, run returns without touching resultCallback, and the comment there says so openly. Two different situations land in that branch: a context that really has no activity behind it, and a context that is only a wrapper around a perfectly good FragmentActivity. The first deserves an answer, and the second deserves the dialog.

The wrapped case is ordinary on Android. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and a dialog's context is usually wrapped as well. Code that starts a route from a click handler is likely to pass exactly such a context. Whether the router unwraps anything before getRealContext hands it over still has to be checked, but the name suggests the caller's own context, and the present test makes no allowance for a wrapper.

I solve this by walking the ContextWrapper chain. A small findActivity method looks at the current context, returns it if it is a FragmentActivity, and otherwise moves on to getBaseContext. FragmentActivity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case. The check for the activity has to come before the step to the base, because otherwise the loop would walk straight through the activity it is looking for. The loop ends when the context is no longer a wrapper, which also covers a null one.

Take a ContextThemeWrapper whose base is a FragmentActivity, with orgid=42 in the uri. Today the instanceof test is false, run returns, no dialog appears and onResult is never called. With the new lines the first pass finds a wrapper that is not a FragmentActivity, the second pass finds the activity, and VerifyDialog is created for "42" and shown through that activity's fragment manager. Now take an application context with the same uri: today it also ends in silence, whereas the loop now runs down to a base that is not a wrapper, findActivity returns null, and the caller receives a VerifyActionResult with code 2.

Code 2 is the next free value beside the 0 and 1 that this action already uses. Reusing 1 would be simpler, but its message says that the orgId was not passed, and a caller that branches on the code would then blame the wrong thing. I name both failure values as constants next to KEY_ORGID, so that callers can compare against them. It is worth checking that nothing else gives 2 another meaning for a VerifyActionResult. The missing-orgid answer keeps its code, its text and its empty RouterData; both failures simply go through one createFailure method, so they have the same shape.

The order of the checks stays: the context first, then orgid. A request that lacks both therefore reports code 2, where today it reports nothing. The one thing existing callers may notice is that onResult now fires in a case where it used to stay quiet. A callback that treats any nonzero code as failure should cope with that, and silence was hardly something to build on.

With the activity found as a local FragmentActivity, the mContext field has no purpose left, so the local replaces it and the cast in the show call goes away. This also means that the action no longer holds on to a context after run has finished. I keep calling getFragmentManager on the activity, since the comment above that call says the platform manager is intended, and the opening comment of the file needs to describe both the wider context rule and the new code.

A test should pin four cases: a direct FragmentActivity and a ContextWrapper around one both show the dialog, an application context yields exactly one result with code 2, and a valid activity without orgid still yields code 1 with the same message. A doubly wrapped activity is a cheap addition, because it proves that the search does not stop after one level. A plain Activity that is not a FragmentActivity should also give code 2.

@@ -1,12 +1,14 @@
 /*
- * Router action for the captcha host and path that needs a FragmentActivity context and an orgid
- * query parameter, then shows a VerifyDialog for that org. The dialog's verify result goes back
- * through the router's ResultCallback as a VerifyActionResult with code 0, while a missing orgid
- * returns code 1 at once.
+ * Router action for the captcha host and path that needs a context which is or wraps a
+ * FragmentActivity and an orgid query parameter, then shows a VerifyDialog for that org. The
+ * dialog's verify result goes back through the router's ResultCallback as a VerifyActionResult
+ * with code 0, while a missing orgid returns code 1 and a context without a FragmentActivity
+ * returns code 2, both at once.
  */
 package com.lantalio.patch.view.verify.router;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,30 +26,48 @@
 {
     public static final String KEY_ORGID = "orgid";
 
-    private Context mContext;
+    public static final int CODE_NO_ORGID = 1;
+    public static final int CODE_NO_ACTIVITY = 2;
 
     @Override
     public void run(RouterContext routerContext, RouterParams routerParams, ResultCallback resultCallback)
     {
-        mContext = routerContext.getRealContext();
-        if(!(mContext instanceof FragmentActivity))
+        FragmentActivity activity = findActivity(routerContext.getRealContext());
+        if(activity == null)
         {
-            // Any other context returns without calling resultCallback, so the caller receives no
-            // result at all.
+            resultCallback.onResult(createFailure(CODE_NO_ACTIVITY,"没有可用的FragmentActivity"));
             return;
         }
         String orgId = routerParams.getUri().getQueryParameter(KEY_ORGID);
         if(orgId == null)
         {
-            VerifyActionResult.RouterData data = new VerifyActionResult.RouterData();
-            VerifyActionResult actionResult = new VerifyActionResult(1,"没有传递orgId",data);
-            resultCallback.onResult(actionResult);
+            resultCallback.onResult(createFailure(CODE_NO_ORGID,"没有传递orgId"));
             return;
         }
         VerifyDialog dialog = VerifyDialog.create(orgId,new MyVerifyCallback(resultCallback));
         // getFragmentManager is the platform fragment manager that FragmentActivity inherits from
         // Activity, not the support one.
-        dialog.show(((FragmentActivity)mContext).getFragmentManager(),"VerifyNoDialog");
+        dialog.show(activity.getFragmentManager(),"VerifyNoDialog");
+    }
+
+    // Walks through wrappers such as ContextThemeWrapper; returns null if no FragmentActivity is
+    // found. FragmentActivity is a ContextWrapper itself, so it is checked before its base.
+    private static FragmentActivity findActivity(Context context)
+    {
+        while(context instanceof ContextWrapper)
+        {
+            if(context instanceof FragmentActivity)
+            {
+                return (FragmentActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static VerifyActionResult createFailure(int code, String message)
+    {
+        return new VerifyActionResult(code,message,new VerifyActionResult.RouterData());
     }
 
     private class MyVerifyCallback implements VerifyDialog.Callback, Serializable
